In citys, the link between a region's spelling list and the region list its answer comes from exists only as arguments in seven near-identical calls, while a separate run of seven shuffle calls names the same region lists again. Adding or correcting a region means keeping both runs in step by hand. Cmarmara also spells out its Turkish-letter names twice, and bulandAdd nests two conditions for one decision.

State each of these once. Results, exceptions, checking order and the shuffling of all seven shared lists must stay as they are. The only visible difference should be Cmarmara losing its repeated entries.

findWhichCityChoosed does one simple thing: it finds which spelling list holds the input and hands back a random entry from the matching region list. The code says this at length. It shuffles seven region lists by name, then calls bulandAdd seven times, each time with a spelling list and a region list. The fact that Cicanadolu belongs with Icanadolu, or Cmarmara with Marmara, lives only in the argument order of those calls.

That is the real weakness. All the lists share one type, so passing Ckaradeniz with Marmara compiles without complaint and gives answers from the wrong region. Leaving a region out of the shuffle run is just as quiet, because bulandAdd shuffles again on a match and hides the omission from the returned value. A table of pairs, private to the class, gives that relation a single home, and both steps can walk it.

I keep the table as a plain list of Pair values built with the standard to function. A map keyed by spelling would be quicker to search, but it would bypass bulandAdd and the public spelling lists, which are mutable and which something else may read or extend. Pairs hold references to the same list objects, so anything added to a spelling list later is still seen by the lookup. A small class for a region would be more ceremony than two values destructured in a loop deserve.

Position matters here. Kotlin runs property initialisers in textual order, so a table declared above the spelling lists would not compile, because it would use those lists before they are initialised. It therefore goes directly after CdoguAnadolu, the last of them, and its comment says why. The order of the pairs follows the present calls: Icanadolu, Akdeniz, Marmara, Karadeniz, guneydoguofProperty, DoguAnadolu, egeofProperty. This keeps the trace comment for "ELAZIG" accurate.

It is tempting to drop the up-front shuffle, since the entry returned always comes from the second one. I leave it in. The region fields refer to package-level lists, so every lookup currently reorders all seven for whoever else reads them, and removing that would be a change of behaviour under the name of tidying. For the same reason I use two loops instead of one. If a matched region list were empty, bulandAdd would throw, and today that happens only after all seven lists have been shuffled; a single merged loop would leave the later ones untouched. The order in which the lists are shuffled does change, but each shuffle is independent and random, so nobody can rely on it.

Take "ELAZIG". At present the seven lists are shuffled, the first five bulandAdd calls add nothing, the sixth finds the name in CdoguAnadolu, reshuffles DoguAnadolu and appends its first element, and the Ege call adds nothing. With the table, the first loop shuffles the same seven lists, and the second reaches the CdoguAnadolu pair in sixth place with the same effect. In both cases found holds one entry and found.get(0) returns it. An unknown name such as "PARIS" matches no pair, found stays empty, and get(0) throws IndexOutOfBoundsException exactly as it does now.

The Marmara spellings are a separate repetition of the same sort. The block from "ÇANAKKALE" to "SAKARYA" is written out twice in a row before the plain-letter forms begin. The second copy contributes nothing, because containsAll only asks whether the name is present. "İSTANBUL" matches with two copies and matches with one, and "ISTANBUL" is covered by the plain-letter block either way. Names such as BURSA still appear once in each of the two blocks that remain; that follows the layout of one block per alphabet, so I leave it alone. Cmarmara is public and becomes eleven entries shorter, which only matters to code that counts it or indexes into it, and that seems unlikely.

In bulandAdd, the emptiness test and the containsAll test guard the same two statements, so a single condition joined with && says the same thing. I keep the emptiness test instead of dropping it as redundant: containsAll returns true for an empty argument even on an empty list, so with both arrays empty the function adds nothing today, and without the test it would start adding. The function is public, so its signature and that corner stay put. The comment above it speaks of "this check", which becomes ambiguous once there are two in one line, so it should name isNotEmpty.

Callers need no adjustment. Karga calls findWhichCityChoosed on a fresh citys instance, and FalTest asserts that the answer for "AFYON" is in ege and that answers for some other names are in icanadolu. Both keep the same method and the same String result. The header comment describes the fields of the class, so it has to mention the pairing as well.

A good test would take one name per region, in both alphabets where they differ, and assert that the result belongs to that region's list; this is what catches a mismatched pair. "İSTANBUL" and "ISTANBUL" should both land in marmara, which guards the shortened spelling list. An unmatched name should still throw IndexOutOfBoundsException, and bulandAdd with two empty arrays should leave goster empty.

@@ -1,7 +1,8 @@
 /*
  * Maps an uppercase Turkish province name to its region and returns one random entry from that
  * region's shared top-level list. The C-prefixed lists hold each region's accepted spellings, with
- * and without Turkish letters, and the other seven fields point at the package-level region lists.
+ * and without Turkish letters, seven more fields point at the package-level region lists, and
+ * bolgeler pairs each spelling list with its region list.
  * findWhichCityChoosed shuffles those seven lists in place. bulandAdd then tests the input against
  * each spelling list and, on a match, reshuffles the paired list and appends its first element. No
  * name is listed under two regions, so the result list holds at most one entry.
@@ -151,17 +152,6 @@
         "KOCAELİ",
         "BİLECİK",
         "SAKARYA",
-        "ÇANAKKALE",
-        "BALIKESİR",
-        "EDİRNE",
-        "TEKİRDAĞ",
-        "KIRKLARELİ",
-        "İSTANBUL",
-        "BURSA",
-        "YALOVA",
-        "KOCAELİ",
-        "BİLECİK",
-        "SAKARYA",
         "CANAKKALE",
         "BALIKESIR",
         "EDIRNE",
@@ -206,6 +196,20 @@
         "HAKKARI"
     )
 
+    /**
+     * Each region's spelling list paired with the list its answer is drawn from, in the order the
+     * lookup checks them. Declared after all of those lists so that they are already initialised.
+     */
+    private val bolgeler = listOf(
+        Cicanadolu to Icanadolu,
+        Cakdeniz to Akdeniz,
+        Cmarmara to Marmara,
+        Ckaradeniz to Karadeniz,
+        CguneydoguofProperty to guneydoguofProperty,
+        CdoguAnadolu to DoguAnadolu,
+        CegeofProperty to egeofProperty
+    )
+
 
     /**
      * Throws IndexOutOfBoundsException when sehir matches no entry exactly, because found stays
@@ -213,38 +217,24 @@
      */
     fun findWhichCityChoosed(sehir: String): String {
 
-        var sehirList = ArrayList<String>()
         // The input is wrapped in a one-element list so that containsAll acts as a single
         // contains. "MUĞLA" and "MUGLA" are both found in CegeofProperty, while the mixed-case
         // "Muğla" is not.
-        sehirList.add(sehir)
-        var found = ArrayList<String>()
-
-
-
+        val sehirList = arrayListOf(sehir)
+        val found = ArrayList<String>()
 
         // Each region list is shuffled here and again inside bulandAdd on a match, so the returned
         // entry comes from the second shuffle.
-        shuffle(guneydoguofProperty)
-        shuffle(Akdeniz)
-        shuffle(Karadeniz)
-        shuffle(Marmara)
-        shuffle(Icanadolu)
-        shuffle(DoguAnadolu)
-        shuffle(egeofProperty)
+        for ((_, bolge) in bolgeler) {
+            shuffle(bolge)
+        }
 
         // Trace for "ELAZIG": the first five checks fail, the sixth matches CdoguAnadolu and
         // appends DoguAnadolu's first element, and the Ege check fails, leaving found with one
         // entry.
-        bulandAdd(sehirList, Cicanadolu, Icanadolu, found)
-        bulandAdd(sehirList, Cakdeniz, Akdeniz, found)
-        bulandAdd(sehirList, Cmarmara, Marmara, found)
-        bulandAdd(sehirList, Ckaradeniz, Karadeniz, found)
-        bulandAdd(sehirList, CguneydoguofProperty, guneydoguofProperty, found)
-        bulandAdd(sehirList, CdoguAnadolu, DoguAnadolu, found)
-        bulandAdd(sehirList, CegeofProperty, egeofProperty, found)
-
-
+        for ((yazimlar, bolge) in bolgeler) {
+            bulandAdd(sehirList, yazimlar, bolge, found)
+        }
 
         return found.get(0)
 
@@ -258,15 +248,12 @@
     ): ArrayList<String> {
 
 
-        // Every spelling list passed in this class is filled at construction, so this check passes
+        // Every spelling list passed in this class is filled at construction, so isNotEmpty passes
         // for all of them.
-        if (incelemeArrayi.isNotEmpty()) {
-            if (incelemeArrayi.containsAll(gelenArray)) {
-                shuffle(alproperty)
-                // get(0) throws IndexOutOfBoundsException if the paired region list is empty.
-                goster.add(alproperty.get(0))
-            }
-
+        if (incelemeArrayi.isNotEmpty() && incelemeArrayi.containsAll(gelenArray)) {
+            shuffle(alproperty)
+            // get(0) throws IndexOutOfBoundsException if the paired region list is empty.
+            goster.add(alproperty.get(0))
         }
         return goster
     }
